A book list can only be changed by reaching into the list returned by getBooks, so nothing stops the same book going in twice, nothing enforces maxAddBooksNum, and booksCount drifts from the books actually held. The edit limits also cannot be read: editedCount and maxEditLimit have setters and travel through the parcel, but the edit screen cannot ask for them. The bean should offer safe ways to add, remove and reorder books that respect the book limit and keep the count in step. It should also expose the edit counters and whether editing is still allowed.

Today the bean holds its books in an ArrayList that getBooks hands out directly, and setBooks keeps whatever list the caller passes. Every change to the contents therefore happens outside the class. Elsewhere in the program the edit presenter reads getMaxAddBooksNum into its own field and then calls getBooks().add(book). So the book limit lives in the presenter while the list lives here, and the bean cannot help keep the two consistent.

The comment on setBookCount and setBookNum already admits the gap: booksCount is separate from totalCount and from the size of books, and nothing keeps them in step. The square card shows getBooksCount followed by a unit suffix. A list that gains or loses books on the edit screen and is then handed back, by parcel or through the commit broadcast, still reports its old count unless every caller remembers to adjust it.

The edit limits are worse off. The header comment says editedCount and maxEditLimit have setters but no getters. They are written into the parcel and read back, and Gson fills them from the draft file, but no screen can ask how many edits have been used or how many are allowed. Those values arrive and then cannot be read.

I want the bean to own its book operations. I will add addBook, removeBook by item, removeBookAt by index and moveBook. Each one changes books and booksCount together. Alongside them go canAddBook and getRemainingBookSlots, which read maxAddBooksNum, and plain getters for editedCount and maxEditLimit, plus hasEditsLeft. All of this serves one purpose: editing a book list's contents within the limits the list carries.

I considered making setBooks also set booksCount to the list size, since that is the most obvious way to keep them in step. I am not doing it. booksCount comes from the server and may describe more books than a detail or square response actually carries in books, so overwriting it on every setBooks would change what getBooksCount returns for existing callers. Instead, addBook and the remove methods move booksCount by one with each change. That keeps it consistent relative to wherever it started. setBooks keeps its current behaviour, and so does direct use of getBooks, which the presenter still does and must keep working.

For the limit I need a reading of maxAddBooksNum that does not break lists where it was never filled in. An int field left unset is 0, and a limit of 0 would forbid every addition. So I treat zero or less as no limit given: canAddBook passes, and getRemainingBookSlots returns -1 to say there is no cap. When the limit is positive, canAddBook is books.size() below it, and the remaining count is the difference, clamped at 0 in case a list arrived already over the cap. hasEditsLeft follows the same convention for maxEditLimit against editedCount. I will note this on the maxAddBooksNum field so the meaning sits next to the data.

addBook refuses null, refuses a book already in the list and refuses when canAddBook is false, and it returns whether the book went in. The duplicate check uses ArrayList.contains, which goes through equals. That is probably identity unless BookListBook overrides it, so it at least stops the same instance from being added twice. It never calls anything on BookListBook beyond what every object has, which matters because this bean should not depend on that class's API.

removeBook(BookListBook) removes the first equal entry. Only if something was removed does it lower booksCount, and never below zero, because a count that came from the server could already be 0 while a local list still holds items. removeBookAt returns the removed book, or null for an index outside the list, instead of letting ArrayList throw. Callers on the edit screen then get one calm failure signal for a stale position. The same clamp on booksCount applies.

moveBook takes a from and a to index, both of which must be within the current size. It removes the book at from and inserts it at to. After the removal, the list is one shorter, and inserting at to places the book so that it ends up at index to in the final list. This holds whether to is before or after from, because to is below the original size, so it is at most the shortened size. Equal indices return true without touching the list. Reordering never changes booksCount.

Here is a concrete case. Take a list with maxAddBooksNum 3, three books and booksCount 3. Today the presenter's getBooks().add(book) makes the list four long and booksCount stays 3. With the new code, addBook returns false and canAddBook is false, so the list stays at three and getRemainingBookSlots returns 0. In a second case, the same limit with two books and booksCount 2 gives addBook returning true, a size of 3 and booksCount 3. A following removeBookAt(5) returns null and leaves both values alone. removeBookAt(0) returns the first book, and the size and booksCount become 2.

For the edit limits, a list with editedCount 2 and maxEditLimit 3 now reports getEditedCount 2, getMaxEditLimit 3 and hasEditsLeft true. After setEditedCount(3), hasEditsLeft is false. With maxEditLimit 0, hasEditsLeft stays true whatever the count, matching the treatment of the book limit.

None of this touches stored or transmitted shape. The parcel constructor and writeToParcel keep their order and their fields, and Gson works on fields, not methods, so the draft file reads and writes exactly as before. The getters take the names Gson-style beans would expect, and no existing name changes. Everything the other classes call today returns what it did.

Two comments become false and need mending. The class header must now say that only focused, focusedCount and chickens lack getters, and it should mention that the book operations keep booksCount in step. The setBookCount comment must say that setBooks and direct changes through getBooks still leave booksCount alone, while the new operations move it with each change.

A test should pin down several things. addBook respects a positive limit, ignores a zero limit, rejects null and the same instance twice, and raises booksCount by exactly one. The removals lower booksCount but never below zero, and removeBookAt returns null for negative and too-large indices. moveBook produces the expected order for a forward move and a backward move, for example moving index 0 to 2 in a three-book list, and leaves booksCount untouched. getRemainingBookSlots gives -1, 0 and a positive remainder in the three regimes. A parcel round trip should still preserve editedCount and maxEditLimit, now readable through the new getters.

@@ -2,9 +2,10 @@
  * A mutable bean for a book list, with a Parcelable form that is written and read field by field
  * in one fixed order. Several fields have more than one getter or setter name, each reading or
  * writing the same field, so data set under any of those names ends in one place. focused,
- * focusedCount, chickens, editedCount and maxEditLimit have setters but no getters here, yet still
- * travel through the parcel. honors and books start as empty lists, and their setters turn null
- * into an empty list.
+ * focusedCount and chickens have setters but no getters here, yet still travel through the parcel.
+ * honors and books start as empty lists, and their setters turn null into an empty list. Books can
+ * be added, removed and reordered through methods here that respect maxAddBooksNum and move
+ * booksCount along with each change.
  */
 package com.qq.reader.module.booklist.common;
 
@@ -51,6 +52,10 @@
     private int chickens;
     private int editedCount;
     private int maxEditLimit;
+    /**
+     * The most books the list may hold. Zero or less means no limit was given, so adding is then
+     * never refused; the same reading applies to maxEditLimit.
+     */
     private int maxAddBooksNum;
     private String timeIntro;
     private long lastUpdateTime;
@@ -270,7 +275,8 @@
 
     /**
      * setBookCount and setBookNum write booksCount. That field is separate from totalCount and
-     * from the size of books, and nothing here keeps them in step.
+     * from the size of books. setBooks and changes made directly to the list from getBooks leave it
+     * alone; addBook, removeBook and removeBookAt move it by one with each change.
      */
     public void setBookCount(int booksCount) {
         this.booksCount = booksCount;
@@ -327,12 +333,45 @@
         this.maxEditLimit = maxEditLimit;
     }
 
+    public int getEditedCount() {
+        return editedCount;
+    }
+
+    public int getMaxEditLimit() {
+        return maxEditLimit;
+    }
+
+    /**
+     * Whether the list may still be edited: editedCount below maxEditLimit, or always when
+     * maxEditLimit is zero or less.
+     */
+    public boolean hasEditsLeft() {
+        return maxEditLimit <= 0 || editedCount < maxEditLimit;
+    }
+
     public int getMaxAddBooksNum() {
         return maxAddBooksNum;
     }
 
     public void setMaxAddBooksNum(int maxAddBooksNum) {
         this.maxAddBooksNum = maxAddBooksNum;
+    }
+
+    /**
+     * Whether one more book fits: the size of books is below maxAddBooksNum, or no limit is set.
+     */
+    public boolean canAddBook() {
+        return maxAddBooksNum <= 0 || books.size() < maxAddBooksNum;
+    }
+
+    /**
+     * How many more books fit under maxAddBooksNum, never below 0, or -1 when no limit is set.
+     */
+    public int getRemainingBookSlots() {
+        if (maxAddBooksNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAddBooksNum - books.size());
     }
 
     public String getTimeIntro() {
@@ -376,6 +415,60 @@
         // Unlike setHonors, books keeps the caller's list itself, so edits through either
         // reference show in both; null gives an empty list.
         this.books = books != null ? books : new ArrayList<BookListBook>();
+    }
+
+    /**
+     * Appends book unless it is null, already in the list or canAddBook refuses it; booksCount
+     * goes up by one with it. Returns whether the book was added.
+     */
+    public boolean addBook(BookListBook book) {
+        if (book == null || books.contains(book) || !canAddBook()) {
+            return false;
+        }
+        books.add(book);
+        booksCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to book; booksCount goes down by one, never below 0. Returns
+     * whether anything was removed.
+     */
+    public boolean removeBook(BookListBook book) {
+        if (book == null || !books.remove(book)) {
+            return false;
+        }
+        booksCount = Math.max(0, booksCount - 1);
+        return true;
+    }
+
+    /**
+     * Removes and returns the book at index, lowering booksCount the same way as removeBook, or
+     * returns null and changes nothing when index is outside the list.
+     */
+    public BookListBook removeBookAt(int index) {
+        if (index < 0 || index >= books.size()) {
+            return null;
+        }
+        BookListBook removed = books.remove(index);
+        booksCount = Math.max(0, booksCount - 1);
+        return removed;
+    }
+
+    /**
+     * Moves the book at from so that it ends at position to; booksCount is unchanged. Returns false
+     * and changes nothing when either index is outside the list.
+     */
+    public boolean moveBook(int from, int to) {
+        int size = books.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            BookListBook moved = books.remove(from);
+            books.add(to, moved);
+        }
+        return true;
     }
 
 
